The launcher settings can be written but never returned to their defaults. Once a screen count, home screen, paging effect, app-drawer effect, theme or style has been stored, the values loaded into Config or supplied by the theme helper are ignored for good. Storing the default value through the setters does not fully help either: the screen count setter shifts what it stores, so the fallback value cannot be written back. We want a "restore defaults" option that forgets these stored choices. It must keep the first-start flag and the placed widget positions.

Every getter in this class works the same way. It reads one key from a SharedPreferences instance and, when the key is absent, returns a default. For the desktop group the default comes from Config.DesktopConfig. The app drawer effect uses Config.AllappConfig. The theme name falls back to ThemeHelper's default. The setters always put a concrete value and commit. So once a key is written, the fallback path is dead for the rest of the install's life. Nothing in the class ever removes a key.

That matters because the defaults are not constants. They are whatever ConfigHelper loaded into Config. A user who changed the paging effect once keeps that value even when the configured default changes later, and there is no API to say "use whatever the configuration says". A settings screen that wants a "restore defaults" entry has nothing to call.

The obvious workaround would be to call the setters with the Config values. That is wrong for the screen count. setDesktopScreens stores screens - 1 and getDesktopScreens returns the stored value + 1. The fallback is shifted too: the getter returns sDefaultScreens + 1 when nothing is stored. Take sDefaultScreens of 4. Today getDesktopScreens returns 5 on a fresh install. If a caller "restores" with setDesktopScreens(4), the key holds 3 and the getter returns 4, not 5. The only way to get the untouched behaviour back is to remove the key. Writing the default also pins it, so a later change in Config is still ignored. Removing keys is therefore the right approach, not re-writing values.

I also do not want to call clear() on the preferences. The same getSharedPreference() instance holds the first-start flag and the per-widget position keys written by setWidgetPosY. It probably holds other keys owned by code outside this class. Clearing it would make the launcher believe it is starting for the first time. Judging by the caller that checks getFirstStart and then sets it to false, that would rerun the first-start flow. It would also throw away where weather widgets were placed. So the reset removes named keys only.

I group the removals the way the data is laid out. One reset covers the desktop group: DESKTOP_SCREENS, HOME_SCREEN and DESKTOP_EFFECT, removed in one editor and one commit. A second covers ALLAPP_EFFECT. A third covers THEME_NAME and STYLE_NAME. Those two live in getSharedPreferenceEx(), a different preferences object, so they need their own editor and commit anyway. Each group reset sits right after the setters it undoes, so it is obvious which keys belong together. A single entry point at the end of the class calls the three group resets for the "restore defaults" option. Each group commits on its own, like the existing setters. commit() is synchronous, so when the combined call returns, all three writes have landed.

Walking through the values after a reset: getDesktopScreens returns sDefaultScreens + 1, exactly as on a fresh install. getHomeScreen returns sDefaultHomeScreen. getDesktopEffect returns sDefaultEffectType, and getAllAppEffect returns its Config.AllappConfig default. For example, after setHomeScreen(3) the getter returns 3. After the desktop reset it returns whatever sDefaultHomeScreen holds.

The theme side needs a closer look. After the theme reset, getStyleName returns an empty string. getThemeName finds THEME_NAME empty and goes through getDefaultThemeName, which also finds it empty and asks ThemeHelper for the default. If that default is "Theme.Default", getThemeName redirects to getStyleName and returns an empty string until a style is set again. The existing comment in getThemeName says the result can be empty "if no style was ever set". After this change that is no longer the only case, so I reword it to cover a cleared style as well.

I think clearing the style is acceptable rather than dangerous. The style helper already treats an empty style name as "pick one" and calls setStyleName, so on the next pass it probably fills the value in again from the current style manager. That still has to be checked against the order in which the launcher starts up. The icon code reads getStyleName for a resource package name and will see the empty string in the meantime. That is the same situation as a fresh install.

An edge case on the desktop side is the live workspace. The workspace writes setDesktopScreens(getChildCount()) when its page count changes. If the reset happens while the desktop is loaded, the workspace still has its old pages and will probably write the count back the next time it saves. So the reset is meant to be followed by a reload of the desktop, which is the caller's job, not this class's. The home screen has a related concern. The page manager computes a new home index from getHomeScreen, so a reset home screen simply becomes the Config default on the next read. Nothing here clamps it against the current page count, and nothing did before.

Widget positions are deliberately left alone. Their keys are prefixed with the widget id, such as 7_weather_widget_position_y, so they cannot be listed by name without scanning the whole map. They also describe the user's placement, not a configurable default. The first-start flag stays for the reason given above. I document both exclusions on the combined reset and mention the reset methods in the class header. That way the summary there, which currently says only that setters write and commit, stays accurate.

A test should pin down the following. Set every value, run the combined reset, and check that the getters return the Config and ThemeHelper fallbacks, with getDesktopScreens equal to sDefaultScreens + 1. getFirstStart must keep its stored false, and a widget position written with setWidgetPosY must still be present. A second case should reset only the desktop group and confirm that the app drawer effect and theme name are untouched. A third should confirm that getStyleName is empty after the theme reset.

@@ -3,7 +3,8 @@
  * back to the defaults that ConfigHelper loaded into Config when a key is absent. Screen count,
  * home screen, paging effects, the first-start flag and widget positions use
  * getSharedPreference(), while style and theme names use getSharedPreferenceEx(). Each setter
- * writes one or two keys and calls commit(), which writes synchronously.
+ * writes one or two keys and calls commit(), which writes synchronously. The reset methods remove
+ * keys instead, so that the getters fall back to those defaults again; they also call commit().
  */
 package com.mellario.launcher3d.pbc.model;
 
@@ -76,6 +77,20 @@
 		editor.putInt(DESKTOP_EFFECT, type);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the stored screen count, home screen and desktop paging effect in one commit, so
+	 * the getters return the Config.DesktopConfig defaults again. getDesktopScreens() then
+	 * returns sDefaultScreens + 1, as it does before anything was stored.
+	 */
+	public static void resetDesktopSettings(){
+		SharedPreferences sHost = PreferenceUtil.getSharedPreference();
+		SharedPreferences.Editor editor = sHost.edit();
+		editor.remove(DESKTOP_SCREENS);
+		editor.remove(HOME_SCREEN);
+		editor.remove(DESKTOP_EFFECT);
+		editor.commit();
+	}
 
 
 	
@@ -90,6 +105,17 @@
 		SharedPreferences sHost = PreferenceUtil.getSharedPreference();
 		SharedPreferences.Editor editor = sHost.edit();
 		editor.putInt(ALLAPP_EFFECT, type);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored all-apps paging effect, so getAllAppEffect() returns the
+	 * Config.AllappConfig default again.
+	 */
+	public static void resetAllAppEffect(){
+		SharedPreferences sHost = PreferenceUtil.getSharedPreference();
+		SharedPreferences.Editor editor = sHost.edit();
+		editor.remove(ALLAPP_EFFECT);
 		editor.commit();
 	}
 
@@ -134,7 +160,7 @@
 		}
 
 		// Theme.Default redirects to the stored style name, so the result can be empty if no style
-		// was ever set.
+		// was ever set or the style was cleared by resetThemeSettings().
 		if ("Theme.Default".equals(themePkgName)) {
 			themePkgName = getStyleName();
 		}
@@ -148,6 +174,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the stored theme and style names in one commit. getThemeName() then falls back to
+	 * ThemeHelper's default, and getStyleName() returns an empty string until a style is set again.
+	 */
+	public static void resetThemeSettings(){
+		SharedPreferences sHost = PreferenceUtil.getSharedPreferenceEx();
+		SharedPreferences.Editor editor = sHost.edit();
+		editor.remove(THEME_NAME);
+		editor.remove(STYLE_NAME);
+		editor.commit();
+	}
+	
 	public static final String FIRST_START = "firstStart";
 
 	/**
@@ -168,5 +206,16 @@
 		editor.putBoolean(FIRST_START, set);
 		editor.commit();
 	}
+	
+	/**
+	 * Restores the desktop, all-apps and theme settings to their defaults by removing the stored
+	 * keys. The first-start flag and the widget positions are kept, so the first-start flow does
+	 * not run again and placed widgets stay where they are. Each group is committed separately.
+	 */
+	public static void resetToDefaults(){
+		resetDesktopSettings();
+		resetAllAppEffect();
+		resetThemeSettings();
+	}
 
 }
